When a picked contact has more than one mobile number, the number sent back is whichever mobile row the phone query returns last. The query asks for no order, so that row is arbitrary. The e-mail fallback has the same problem: it takes whichever e-mail row comes first, even when the user has marked a different address as the contact's default. Apps that use the picker to message someone can reach the wrong number or inbox. The picker should report the number or address the user set as default. Failing that, it should report a primary one, and otherwise a stable choice.

After a pick, onActivityResult reads the contact id and dispatches it as the "id" event. It then runs up to two more queries against the contacts data. The first asks Phone.CONTENT_URI for every phone row with a matching Phone.CONTACT_ID, passing null for both projection and sort order. A while loop then walks every row and overwrites contactPhoneNumber each time a row's Phone.TYPE equals Phone.TYPE_MOBILE. If no mobile number turns up, a second query asks the Email content URI for the contact's rows, again with no sort order, and keeps only the first row's Email.DATA.

Both choices depend on row order that nobody requested. The comment above the loop admits that "the last one read wins". Without an ORDER BY, the provider can return rows in any order; in practice it is probably storage order. So the number reported for a contact with a personal and a work mobile depends on which was saved later, not on what the user chose. The e-mail branch has the mirror-image flaw: it uses the first row instead of the last. Either way, the user's explicit "set as default" choice in the contacts app is ignored.

The contacts data rows already carry this choice. Every data row has IS_PRIMARY and IS_SUPER_PRIMARY columns. IS_SUPER_PRIMARY marks the value the user made the overall default, and IS_PRIMARY marks the primary value within one raw contact. Sorting by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, and finally by the row _ID ascending as a tie-breaker, puts the preferred row first. The result is also deterministic when no row is flagged at all. With that order, "take the first row" is the correct rule for both lookups.

For phones, the rows also need to be limited to mobile ones before ordering. Otherwise a home number marked as default would be the first row and would then be thrown away by the type check. Instead of filtering in Java inside the loop, I put the type test into the selection, as Phone.TYPE + " = " + Phone.TYPE_MOBILE, next to the existing contact id clause. Then the first row of the result is the preferred mobile number, and the loop goes away. The existing rule stands: only mobile numbers produce PEOPLE_PICKER_PHONE_EVENT. The fix is about which mobile number is reported, not whether non-mobile numbers count.

Once both lookups are "query with this selection, ordered by preference, read one column from the first row", they are the same operation, so I put it in one private helper, queryPreferredValue. It takes the content URI, the column to read and the selection. It asks for just that column as the projection, applies the preference sort order, and returns the first row's value or null, closing its cursor either way. The sort columns come from ContactsContract.Data, whose column names are shared by the Phone and Email kinds, so one sort string serves both URIs. The helper takes a Uri, which needs an import of android.net.Uri.

I could keep the two inline queries and only add a sort order argument to each. But the phone loop would then still scan every row and keep the last match, which is now the least preferred one. Breaking out of the loop after the first mobile would fix that while leaving two near-identical cursor blocks with their own close calls. The helper is shorter overall and keeps the preference rule in one place, so phones and e-mails cannot drift apart again.

The first query, which reads Contacts._ID through managedQuery and dispatches "id", stays untouched. So does the ordering of events: the id first, then exactly one of the phone, e-mail or none events, each followed by finish(). The event names and payload formats stay the same, so anything listening on the ActionScript side keeps working. The selection strings are still built by concatenating contactId, as before. I'm not reworking that here; the only thing that changes is which row answers.

Edge cases: if the contact cursor is empty, contactId stays null and the selection reads "contact_id = null AND …". As before, that matches nothing, so both lookups return null and the none event goes out. A contact whose only numbers are home or work numbers gets no phone rows and falls through to e-mail, as it does today. A contact with one mobile number and no flags gets that number, which is the same result as now. When several rows share the same flags, the lowest _ID wins, so repeated picks of the same contact always give the same answer.

Take a contact with two mobile rows, _ID 5 holding 555-0100 with IS_SUPER_PRIMARY set to 1, and _ID 9 holding 555-0199 with no flags. If the provider probably returns them in _ID order, the current loop assigns 555-0100 and then overwrites it with 555-0199, so PEOPLE_PICKER_PHONE_EVENT carries 555-0199. With the new ordering, row 5 sorts first because its super-primary flag is 1, and the event carries 555-0100, the number the user chose.

For e-mail, take a contact with no mobile and two addresses. Row 12 is an address at a personal domain, unflagged. Row 20 is a work address with IS_PRIMARY set. Today moveToFirst probably lands on row 12, and that address is dispatched. With the new order, row 20 sorts ahead because of its primary flag, and the work address is dispatched. If neither row were flagged, both the old and new code would probably send row 12. The difference is that the new code guarantees it through the _ID tie-breaker instead of relying on it.

Comments need to follow the code. The file header says the mobile number is sent; it should say the preferred mobile number. The loop comment about the last row winning disappears with the loop. The e-mail comment, which says the first address is used, must instead describe the preference order. It should keep the note that Email.DATA holds the address itself, since that column is still the one read.

A test for this should set up a contact with two mobile numbers where the later-stored one is not the default, pick it with RESULT_OK, and assert that PEOPLE_PICKER_PHONE_EVENT carries the default number. A second case should give a contact with no mobile and two e-mail addresses, one primary, and check that the primary address is dispatched. A third should confirm that a contact with only a home number still falls through to the e-mail or none event. The existing pick helper in the extension tests, which takes a result code, is probably the right entry point for all three.

@@ -1,8 +1,10 @@
 /*
  * Opens the system contact picker when created and, once a contact is chosen, looks up that
  * contact's phone numbers and e-mail addresses. It reports the contact's id and then sends one of
- * three events through NUExtension.context: the mobile number as PEOPLE_PICKER_PHONE_EVENT,
- * failing that the e-mail as PEOPLE_PICKER_EMAIL_EVENT, or otherwise PEOPLE_PICKER_NONE_EVENT.
+ * three events through NUExtension.context: the preferred mobile number as
+ * PEOPLE_PICKER_PHONE_EVENT, failing that the preferred e-mail as PEOPLE_PICKER_EMAIL_EVENT, or
+ * otherwise PEOPLE_PICKER_NONE_EVENT. The preferred value is the one the user marked as default,
+ * then a primary one, and otherwise the earliest stored.
  * Every path, including a canceled pick, finishes the activity.
  */
 package com.draronex.NativeUtils.helpers;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -47,24 +50,12 @@
 			 
 			cursor.close();
 			 
-			cursor = getContentResolver().query(
+			// Only mobile rows are read. When the contact has several, the one marked as default
+			// is reported, then a primary one, and otherwise the earliest stored.
+			contactPhoneNumber = queryPreferredValue(
 				Phone.CONTENT_URI,
-				null,
-				Phone.CONTACT_ID + " = " + contactId,
-				null,
-				null);
-			 
-			// Every phone row is scanned, so when a contact has several mobile numbers the last
-			// one read wins.
-			while( cursor.moveToNext())
-			{
-				if( cursor.getInt(cursor.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE )
-				{
-					contactPhoneNumber = cursor.getString( cursor.getColumnIndex( Phone.NUMBER ) );
-				}
-			}
-			 
-			cursor.close();
+				Phone.NUMBER,
+				Phone.CONTACT_ID + " = " + contactId + " AND " + Phone.TYPE + " = " + Phone.TYPE_MOBILE );
 			
 			if ( contactPhoneNumber != null )
 			{
@@ -74,22 +65,13 @@
 			}
 			else
 			{
-				// No mobile number: fall back to the contact's first e-mail address
-				cursor = getContentResolver().query(
-	                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-	                     null,
-	                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,
-	                     null,
-	                     null);
-				
-				if ( cursor.moveToFirst() )
-				{
-					// Only the first e-mail row is used, and the column read is Email.DATA, which
-					// holds the address itself.
-					contactEmail = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-				}
-				
-				cursor.close();
+				// No mobile number: fall back to the contact's default e-mail address, or failing
+				// that a primary one, or else the earliest stored. The column read is Email.DATA,
+				// which holds the address itself.
+				contactEmail = queryPreferredValue(
+					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					ContactsContract.CommonDataKinds.Email.DATA,
+					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId );
 				 
 				if ( contactEmail != null )
 				{
@@ -111,6 +93,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of column from the preferred row at uri that matches selection, or null
+	 * when no row matches. Rows the user marked as default (super primary) come first, then
+	 * primary rows, then the remaining rows in the order they were stored.
+	 */
+	private String queryPreferredValue( Uri uri, String column, String selection )
+	{
+		Cursor cursor = getContentResolver().query(
+			uri,
+			new String[] { column },
+			selection,
+			null,
+			ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+				+ ContactsContract.Data.IS_PRIMARY + " DESC, "
+				+ ContactsContract.Data._ID + " ASC");
+		
+		String value = null;
+		
+		if( cursor.moveToFirst() )
+		{
+			value = cursor.getString( cursor.getColumnIndex( column ) );
+		}
+		
+		cursor.close();
+		
+		return value;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
